The dubbing ranking list is hard to follow with a screen reader. The first three places are shown only as medal pictures, so nothing in the row says which place it is. Whether I have already liked an entry is shown only by a colour and an icon, and the avatar gives no hint that it opens someone's home page. Each row should say its place, its like count together with whether I liked it, and whose page the avatar opens. What appears on screen, and what taps do, should stay as it is.

The bind code draws a row for the eye only. For positions 0 to 2 it hides user_rank and shows user_rank_pic with a picture from res, and it sets no text equivalent on that picture. A GONE view is skipped by accessibility services, so for the top three the number is missing altogether. Those are the rows that matter most in a ranking, and they are the ones where the place cannot be heard.

The like state has the same problem in another form. An isPraise of 1 turns tv_praise red and puts svg_list_yizan in iv_praise, and any other value goes to the else branch with the other look. The text itself is only the count. A liked row and an unliked row with the same count therefore give a screen reader identical words. The avatar is a clickable image whose listener launches the user home page, and the bind gives it no description of that purpose.

A fixed description in the item layout cannot solve this, because the same medal view serves first, second and third place, and the same icon view serves both like states. The words depend on the row, so they belong in the bind, next to the branches that choose the picture. I set them through setContentDescription, which changes nothing visible and needs nothing beyond the View class.

I considered one description for the whole row. That would read smoothly, but the like views forward their clicks and the avatar has its own listener, so a user has to be able to land on each of them separately. Describing the individual views keeps every action reachable and tells the user what it belongs to. Hiding the like icon from accessibility to avoid a second stop is tempting too, but the handler behind the child clicks lives elsewhere and I would have to check that it treats both views alike. Describing both is the safer choice.

For the rank, position 0 today shows res[0] and says nothing. With the change the medal carries "第1名", and position 2 carries "第3名". Position 3 still shows "4" as its text, and its description becomes "第4名". I describe the plain number as well, because a bare "4" in a row that also holds other figures is ambiguous when heard, and because the top three and the rest should sound alike.

For the likes, take a count of 12 with isPraise 1. Now the count view reads "12" and the state is only a colour. Afterwards the text is still "12", its description is "12个赞，已点赞", and the icon says "已点赞". With a count of 0 and isPraise 0 the text is still "0", and the description is "0个赞，未点赞". A content description on a TextView is spoken instead of its text, so the count has to be repeated inside it and not just the state.

That is also why I compute the count text once and use it for both purposes. The rule that counts of zero or below appear as "0" then holds for what is spoken as well as for what is drawn, and the two cannot drift apart. In the same way the comparison with 1 moves into one local boolean that drives the colour, the icon and the words.

MessageFormat has a trap here. When it is handed a number it applies locale grouping, so position 999 could come out as "第1,000名" while the screen shows "1000". I pass the rank as a string to avoid that, and the like count is already a string when it reaches its pattern.

Recycling is the edge case to watch. Every bind must overwrite the descriptions, or a reused medal view could announce the place of an earlier row. The rank, count, icon and avatar descriptions are all set on each pass for the view that is shown. A negative position leaves the badge visible without choosing an image for it; there I return null, which clears any old description, since claiming a place would be wrong. The hidden one of the two rank views may keep an old description, but it is GONE and receives a new one before it is shown again.

The avatar description takes the name from the user_name view, so it says what the row displays. A name of "Lin" gives "Lin的主页". If the name is empty, the pattern would leave a dangling "的主页", so a general "用户主页" is used instead. The listener still launches with the same user id. The constructor is untouched, so RankCycleFragment goes on creating the adapter with its activity exactly as it does now.

A test should bind positions 0, 2, 3 and 999 and check the description of whichever rank view is visible, then rebind a holder from position 0 to position 1 and expect "第2名". It should cover both like states with counts of 12, 0 and a negative number, asserting the visible text beside the description, and an empty name for the avatar. One thing remains to be checked outside this class: after a like is toggled, the row has to be bound again for the spoken state to follow, which probably happens already because the colour and icon depend on the same bind.

@@ -5,6 +5,9 @@
  * holder.bindChildClick to the adapter's child-click handling, while an avatar tap opens that
  * user's home page directly. Both like colors are looked up once in the constructor and reused on
  * every bind.
+ *
+ * The medal, the like state and the avatar are pictures or colors only, so each bind also sets
+ * content descriptions that let a screen reader speak the rank, the likes and the avatar's target.
  */
 package com.quaviza.dubbing.adapter;
 
@@ -46,6 +49,22 @@
      */
     private static int[] res = {R.drawable.ic_picbook_rank_1, R.drawable.ic_picbook_rank_2, R.drawable.ic_picbook_rank_3};
 
+    /**
+     * Spoken rank, used for both the medal image and the number.
+     */
+    private static final String RANK_DESCRIPTION = "第{0}名";
+    /**
+     * Spoken like count followed by the like state.
+     */
+    private static final String PRAISE_DESCRIPTION = "{0}个赞，{1}";
+    private static final String PRAISED = "已点赞";
+    private static final String NOT_PRAISED = "未点赞";
+    /**
+     * Spoken target of an avatar tap, with and without a user name.
+     */
+    private static final String HOME_DESCRIPTION = "{0}的主页";
+    private static final String HOME_DESCRIPTION_NO_NAME = "用户主页";
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, DubbingRankEntity userInfo, int position) {
         TextView user_rank = (TextView) holder.obtainView(R.id.user_rank);
@@ -66,16 +85,20 @@
             user_rank.setVisibility(View.VISIBLE);
             user_rank_pic.setVisibility(View.GONE);
             user_rank.setText(String.valueOf(position + 1));
+            user_rank.setContentDescription(rankDescription(position));
         } else {
             user_rank.setVisibility(View.GONE);
             user_rank_pic.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled medal never speaks the rank of an earlier row.
+            user_rank_pic.setContentDescription(rankDescription(position));
             if (position >= 0) {
                 user_rank_pic.setImageResource(res[position]);
             }
         }
         // Only an isPraise of 1 gets the red text and the filled icon; any other value gets the
         // normal color and the outline icon.
-        if (userInfo.getIsPraise() == 1) {
+        boolean liked = userInfo.getIsPraise() == 1;
+        if (liked) {
             tv_praise.setTextColor(textColorRed);
             iv_praise.setImageResource(R.drawable.svg_list_yizan);
         } else {
@@ -83,7 +106,11 @@
             iv_praise.setImageResource(R.drawable.svg_list_weizan);
         }
         // Counts of zero or below are shown as "0".
-        tv_praise.setText(userInfo.getPraise_num() > 0 ? userInfo.getPraise_num() + "" : "0");
+        String praiseCount = userInfo.getPraise_num() > 0 ? userInfo.getPraise_num() + "" : "0";
+        tv_praise.setText(praiseCount);
+        // The description is spoken instead of the text, so it repeats the count.
+        tv_praise.setContentDescription(praiseDescription(praiseCount, liked));
+        iv_praise.setContentDescription(liked ? PRAISED : NOT_PRAISED);
         // Both like views forward their clicks to the adapter's child-click listener, so the like
         // is handled outside this bind.
         holder.bindChildClick(tv_praise);
@@ -93,10 +120,40 @@
         user_pic.setOnClickListener(v -> {
             UserHomeActivity.launch(context, userInfo.getUser_id());
         });
+        user_pic.setContentDescription(homeDescription(user_name.getText()));
     }
 
     @Override
     public int bindView(int viewType) {
         return R.layout.item_rank_dubbing;
     }
+
+    /**
+     * Returns the spoken rank for a list position, or null for a negative position, which has no
+     * rank and clears the description.
+     */
+    private static String rankDescription(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Passed as a string, because MessageFormat would group the digits of a number.
+        return MessageFormat.format(RANK_DESCRIPTION, String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the spoken like count, as shown in the row, together with the like state.
+     */
+    private static String praiseDescription(String praiseCount, boolean liked) {
+        return MessageFormat.format(PRAISE_DESCRIPTION, praiseCount, liked ? PRAISED : NOT_PRAISED);
+    }
+
+    /**
+     * Returns what an avatar tap opens, in general words when the row shows no name.
+     */
+    private static String homeDescription(CharSequence name) {
+        if (name.length() == 0) {
+            return HOME_DESCRIPTION_NO_NAME;
+        }
+        return MessageFormat.format(HOME_DESCRIPTION, name);
+    }
 }
